The cache's byte limit is fixed when the cache is created. The only way to change it is a new instance, and the constructor starts from an empty journal, so every entry already on disk is forgotten. Callers need to raise or lower the limit on a live cache, and see the current limit and how many bytes are held. Lowering the limit must then shrink the cache. Today, trimming spins forever when the least recently used entry is being edited. That case must be handled: such entries are left alone, and trimming resumes once their edits finish.

The cache keeps `maxSize` in a final field set once in the constructor. There is no way to read it, and no way to read `size`, the running total of committed bytes. Apart from `completeEdit`, the limit is only read in `trimToSize`, whose loop condition is `size > maxSize`. A caller that wants a different limit has to build a new `DiskLruCache`. The constructor calls `rebuildJournal()` while `lruEntries` is still empty, so the new journal holds only the header. Every entry the old instance knew about drops out of the bookkeeping. A limit that can change on a live instance is the natural gap to fill.

The change has three pieces: a mutable limit, accessors, and a safe trim. The field loses `final`. A synchronized `getMaxSize()` returns it and a synchronized `size()` returns the byte count. A synchronized `setMaxSize(long)` stores the new limit and, when `size` already exceeds it, submits a `FlushTask` to the existing single-thread executor. That is the same thing `completeEdit` does when a commit pushes the cache over the limit. `FlushTask` calls `trimToSize()` and then rebuilds the journal if `journalRebuildRequired()` says so. Shrinking therefore reuses the path the cache already trusts.

I considered trimming synchronously inside `setMaxSize`. It would make the call do file deletions and journal writes on the caller's thread, possibly many of them. Every other eviction in this class happens on the executor. Keeping `setMaxSize` cheap and letting the background task do the work matches how commits behave, and it means `setMaxSize` never throws `IOException`. Raising the limit needs no work at all: `size > maxSize` is false, so nothing is submitted.

A limit of zero or below makes no sense: every committed byte would be evicted at once. So `setMaxSize` rejects it with an `IllegalArgumentException`. I am not adding the same check to the constructor. What the constructor accepts today stays as it is, and only the new method gets the guard.

The real trouble shows up in `trimToSize`. It takes the first entry of the access-ordered `lruEntries` and calls `remove` on its key. But `remove` returns without doing anything when `entry.currentEditor != null`. If the eldest entry is mid-edit, nothing is removed and `size` does not change. The next iteration picks the same eldest entry, so the loop never ends.

Take `maxSize` 100 with two readable entries. A has 60 bytes and is eldest, with an editor open on it. B has 60 bytes. `size` is 120. Today `trimToSize` picks A, `remove("A")` returns early, and the loop repeats with `size` still 120. That hangs the executor thread. The lock on the cache is probably held too, since `rebuildJournal` is synchronized and `FlushTask` likely coordinates with it. This can already happen after a commit. With a shrinkable limit it becomes much more likely, because lowering the limit while a writer is busy is exactly when trimming starts.

In the new `trimToSize`, each pass walks `lruEntries.entrySet()` in order and takes the first entry whose `currentEditor` is null. It breaks out of the walk before calling `remove`, so the map is not modified during iteration. Walking the entry set of an access-ordered `LinkedHashMap` does not reorder it, because only access methods such as `get` and `put` touch recency. So "first free entry" is really the least recently used one that may go. In the example, A is passed over and B is removed, leaving `size` at 60, and the loop ends.

If every entry is being edited, the walk finds nothing and `trimToSize` returns with the cache still above the limit. That is acceptable because of how `completeEdit` ends. After each edit it flushes the journal and submits a `FlushTask` whenever `size > maxSize`. So once A's edit commits or aborts, the trim runs again and A is now eligible. I am adding a short comment there, because that submission now also serves as the retry for trims that had to skip an entry. With only A at 60 bytes and a limit of 50, the cache sits at 60 until the edit ends, then drops to 0.

There is a smaller edge case. If `size` ever exceeded `maxSize` with `lruEntries` empty, the present loop would throw `NoSuchElementException` from `iterator().next()`. The new walk simply finds no key and returns. This is only a side effect of the same guard.

`trimToSize` also becomes synchronized. It reads `maxSize`, which `setMaxSize` now writes from another thread, and it mutates `lruEntries` and `size`, which `completeEdit` touches under the cache's monitor. Before, the limit never changed, so an unsynchronized read was harmless. Now the executor thread must see the new value and must not race a commit. `rebuildJournal` is already synchronized on the same object and Java monitors are reentrant, so `FlushTask` calling both in turn cannot deadlock against itself. `setMaxSize` holds the lock while it submits, but `submit` on an unbounded `LinkedBlockingQueue` does not block, so the executor thread simply waits for the lock.

Nothing on disk changes. The journal header still carries only the magic line, version, `appVersion` and `valueCount`; the limit was never stored there and is not now. Trimming writes the same `REMOVE` lines through the existing `remove`. The existing call sites keep working exactly as they do: `FlushTask` still calls `trimToSize()`, `journalRebuildRequired()`, `rebuildJournal()` and `onJournalRebuilt`, and `Editor` still calls the static `completeEdit`. None of those signatures move, and the package-private constructor keeps its parameters.

The class comment says the cache holds "at most maxSize bytes, least recently used entries out first". I am extending it to say the limit can change while the cache is in use and that entries under edit are never evicted. The `trimToSize` comment now explains that the cache may stay over the limit while only edited entries remain. Without these, both comments would overstate what trimming guarantees.

Tests should cover the following. Lowering the limit below `size()` evicts the eldest entries once the executor has run, after which `size()` is at most `getMaxSize()`. Raising the limit evicts nothing. `setMaxSize(0)` and negative values throw `IllegalArgumentException`. Most importantly, with the eldest entry open in an `Editor` and the limit lowered, the trim must complete rather than hang: the newer entry is evicted and the edited one survives. Aborting or committing that edit must then let the background trim bring the cache under the limit. The journal should show `REMOVE` lines for evicted keys and no `REMOVE` for the entry that was being edited while it was open.

@@ -14,7 +14,8 @@
 
 /**
  * A cache of files in directory: each entry holds valueCount files, and the whole cache at most
- * maxSize bytes, least recently used entries out first. The journal file records each edit (DIRTY
+ * maxSize bytes, least recently used entries out first. The limit may be changed while the cache
+ * is in use; entries being edited are never evicted. The journal file records each edit (DIRTY
  * when it starts, CLEAN with the lengths when committed, REMOVE) and is rebuilt from the entries
  * once it holds too many lines that no longer count.
  */
@@ -22,7 +23,7 @@
     final File directory;
     final int valueCount;
     private final int appVersion;
-    private final long maxSize;
+    private long maxSize;
     private final File journalFile;
     private final File journalFileTmp;
     private final LinkedHashMap<String, CacheEntry> lruEntries = new LinkedHashMap<>(0, 0.75f, true);
@@ -47,11 +48,24 @@
         rebuildJournal();
     }
 
-    /** Removes least recently used entries until the cache fits in maxSize. */
-    final void trimToSize() throws IOException {
+    /**
+     * Removes least recently used entries until the cache fits in maxSize. Entries being edited
+     * are passed over; if only such entries remain, the cache stays above maxSize until their
+     * edits complete, which schedules another trim.
+     */
+    final synchronized void trimToSize() throws IOException {
         while (size > maxSize) {
-            Map.Entry<String, CacheEntry> eldest = lruEntries.entrySet().iterator().next();
-            remove(eldest.getKey());
+            String eldestKey = null;
+            for (Map.Entry<String, CacheEntry> candidate : lruEntries.entrySet()) {
+                if (candidate.getValue().currentEditor == null) {
+                    eldestKey = candidate.getKey();
+                    break;
+                }
+            }
+            if (eldestKey == null) {
+                return;
+            }
+            remove(eldestKey);
         }
     }
 
@@ -104,6 +118,30 @@
 
     static void onJournalRebuilt(DiskLruCache cache) {
         cache.redundantOpCount = 0;
+    }
+
+    /** Returns the most bytes this cache may hold. */
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the most bytes this cache may hold. When the new limit is below the bytes already
+     * held, least recently used entries are removed in the background until the cache fits.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        this.maxSize = maxSize;
+        if (size > maxSize) {
+            executorService.submit(new FlushTask(this));
+        }
+    }
+
+    /** Returns the bytes held by the committed values of this cache. */
+    public synchronized long size() {
+        return size;
     }
 
     /**
@@ -159,6 +197,7 @@
             journalWriter.append("REMOVE ").append(entry.key).append('\n');
         }
         journalWriter.flush();
+        // Also retries a trim that had to pass over this entry while it was being edited.
         if (size > maxSize || journalRebuildRequired()) {
             executorService.submit(new FlushTask(this));
         }
